Cached autocomplete lists are matched by a tolerant key: same name, location within 1000 and scale within 1000. Two queries can each match a stored entry without matching each other, and the lookup returns whichever matching entry the map meets first, not the closest one. Writing a list for a nearby query also keeps the older key's position and scale, so the stored entry drifts away from where its data came from. Lookups should return the list stored nearest to the query, and a new batch should replace its nearby entries under its own key.

The batch side of this cache stores lists of autocomplete hints under a ResultCacheKey built from a name, a point and a scale. fetchBatch builds a fresh key and calls keyedLists.map.get with it. Because hashCode uses only the name, every key with the same name lands in the same bucket, and the map decides a hit by calling equals against the stored keys one after another. That equals is tolerant. Names must match exactly, the points must be within 1000 of each other by GeoUtils.computeDistance, and the scales must differ by at most 1000.

A tolerant equals is not transitive, and that causes two concrete problems. On reads, a query key can be within bounds of several stored keys that are not within bounds of each other. The map returns the first one it finds in its bucket, which depends on insertion order and hashing rather than on closeness. Take a query at point P, a stored key A 900 metres to one side and a stored key B 600 metres to the other, all with the same name and scale. A and B are 1500 metres apart, so both can be stored. Today the query returns A's list whenever A comes first in the bucket, even though B is nearer. I want it to return B.

On writes, PutListEntryAction only calls keyedLists.map.put(key, list). The backing map is probably a java.util.HashMap or LinkedHashMap. When such a map already holds an equal key, put replaces the value but keeps the existing key object. So if A is stored at P and a new batch arrives for a point 800 metres away, the fresh list ends up stored under A, at P. A later query 1500 metres from P but only 700 metres from the point the list really came from then misses. The location and scale recorded in the cache no longer describe the data. Repeated uploads around a moving user can leave an entry whose key is far from every point its lists were computed for.

Making equals exact would break what the cache is for, since tolerant reuse is the point of the key. Snapping points into grid cells would make equality transitive. But I would need to reach into Point2 in ways this class does not do today, and neighbours just across a cell boundary would stop matching. I prefer to keep the matching rule as it is and fix how the two operations use it.

For writes, I run a removal step before the existing PutListEntryAction. It walks the key set of keyedLists.map with an iterator and removes every stored key that equals the new key. Then the put stores the list under the new key itself. I build the removal as a small nested Action run through the same RxJavaPlugins.onAssembly(new CompletableFromAction(...)) pattern and chain the put after it with andThen. That way nothing happens until subscription, just as today, and PutListEntryAction stays untouched. This keeps an invariant: no two stored keys in keyedLists match each other. It holds as long as every write goes through uploadBatch, which is probably the case since the action class is only constructed here.

The cost is that an upload drops every neighbouring entry within bounds, not just the one the map would have overwritten. I accept that. A newer list for the same name in the same neighbourhood supersedes those entries, and the bounded cache frees space for other names. Callers will notice this. A lookup that used to hit an older neighbour that does not match the new query point may now miss and go to the remote source.

For reads, fetchBatch scans the key set and keeps the stored key that equals the query with the smallest distance. Ties break on the smaller scale difference. Then it still calls keyedLists.map.get with that stored key. Thanks to the invariant, only that stored key equals itself among the stored keys, so get returns exactly its list. If the bounded cache orders by access, the get also still counts as a use. If nothing matches, the list is null and CollectionUtils.fromNullable produces the same empty Maybe as today.

To rank candidates I need the distance and scale difference outside equals. So ResultCacheKey gains two helpers, and equals is rewritten on top of them with the same outcome in every case. The location helper returns 0 when both points are null and positive infinity when only one is null. Otherwise it returns the computeDistance result read from the one-element array. The scale helper does the same with the absolute difference of the floats. Comparing each with <= 1000.0f gives exactly the old rules. Both null matches, one null never matches, and values within 1000 match. A NaN from either side still fails the comparison as before. The existing comments about null handling and the 10/500 and 10/1200 scale examples move with the logic and stay true.

Under the new lines, the first example gives B's list, because B's distance of 600 beats A's 900. In the second, the upload at 800 metres first removes A, then stores the new list under the new key. The query 700 metres from it then finds the list. Uploading twice at the exact same arguments behaves as before from the caller's view: the second write removes the first key and stores an equal one.

Concurrency does not get worse in kind. put on this map was already called from whatever threads subscribe, and get from whatever threads call fetchBatch, without locking. A scan racing with a write on another thread can now throw ConcurrentModificationException where a bare get would only have returned stale data. That is probably already serialised by the callers' scheduler, but it still has to be checked. The address cache, uploadItem and fetchMeta keep their exact-key behaviour and are untouched.

Comments have to follow. The class header says a read finds a list stored under an equal key. It should now say that a batch write first drops matching keys and that a read returns the nearest matching one. The comment in fetchBatch about a fresh key matching through equals should describe the scan instead.

A test should store two same-name lists 1500 metres apart and query a point between them that is closer to one. It should assert the closer list comes back regardless of insertion order. Another should upload at P, upload again 800 metres away, and assert that a query 700 metres beyond the second point hits the second list. It should also check that the map then holds one key. Null-point and null-scale keys should still match only their own kind.

@@ -2,8 +2,10 @@
  * Holds two in-memory caches, each created with 100: one maps a name to an address, the other maps
  * a query key of name, point and scale to a list of autocomplete hints. Reads look up the backing
  * maps at once. Writes are wrapped in PutStringEntryAction or PutListEntryAction and run only when
- * the returned Completable is subscribed. Batch reads and writes build their ResultCacheKey from
- * the same three arguments, so a read can find a list stored under an equal key.
+ * the returned Completable is subscribed; a batch write first drops every stored key that matches
+ * the new one, so no two stored keys match each other. Batch reads and writes build their
+ * ResultCacheKey from the same three arguments, and a read returns the list of the nearest
+ * matching stored key.
  */
 package app.cache.store2;
 
@@ -18,9 +20,11 @@
 import io.reactivex.Maybe;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ResultCache implements RemoteApi {
@@ -44,15 +48,38 @@
     public Completable uploadBatch(List<AutocompleteHint> list, String str, Point2 point, Float f) {
         ResultCacheKey resultCacheKey = new ResultCacheKey(str, point, f);
         PutListEntryAction action = new PutListEntryAction(this, resultCacheKey, list);
-        return RxJavaPlugins.onAssembly(new CompletableFromAction(action));
+        // Matching keys are dropped first, so the list is stored under the new key instead of
+        // under an older neighbour that the map would otherwise keep.
+        RemoveMatchingKeysAction removal = new RemoveMatchingKeysAction(this, resultCacheKey);
+        return RxJavaPlugins.onAssembly(new CompletableFromAction(removal))
+                .andThen(RxJavaPlugins.onAssembly(new CompletableFromAction(action)));
     }
 
     @Override
     public Maybe<List<AutocompleteHint>> fetchBatch(String str, Point2 point, Float f) {
         ResultCacheKey resultCacheKey = new ResultCacheKey(str, point, f);
-        // A fresh key is built for each lookup, so it matches a stored key through
-        // ResultCacheKey.equals and never by identity.
-        return CollectionUtils.fromNullable(this.keyedLists.map.get(resultCacheKey));
+        // Several stored keys can lie within bounds of the query while lying outside bounds of
+        // each other, so the nearest one is chosen instead of whichever the map meets first.
+        ResultCacheKey nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float nearestScaleDifference = Float.MAX_VALUE;
+        for (ResultCacheKey storedKey : this.keyedLists.map.keySet()) {
+            if (!resultCacheKey.equals(storedKey)) {
+                continue;
+            }
+            float distance = resultCacheKey.distanceTo(storedKey);
+            float scaleDifference = resultCacheKey.scaleDifferenceTo(storedKey);
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && scaleDifference < nearestScaleDifference)) {
+                nearest = storedKey;
+                nearestDistance = distance;
+                nearestScaleDifference = scaleDifference;
+            }
+        }
+        // No two stored keys match each other, so a lookup with the chosen stored key returns
+        // exactly its own list.
+        List<AutocompleteHint> list = nearest != null ? this.keyedLists.map.get(nearest) : null;
+        return CollectionUtils.fromNullable(list);
     }
 
     /**
@@ -73,26 +100,12 @@
             if (obj != null && ResultCacheKey.class == obj.getClass()) {
                 ResultCacheKey other = (ResultCacheKey) obj;
                 if (CollectionUtils.safeEquals(this.name, other.name)) {
-                    boolean sameLocation;
-                    // Two null points match each other, but a null point never matches a non-null
-                    // one.
-                    if (this.size == null || other.size == null) {
-                        sameLocation = this.size == null && other.size == null;
-                    } else {
-                        // computeDistance writes into this one-element array, and the distance is
-                        // read back from its first slot.
-                        float[] distance = new float[1];
-                        GeoUtils.computeDistance(this.size, other.size, distance);
-                        // With computeDistance, 1000 here means 1000 metres.
-                        sameLocation = distance[0] <= 1000.0f;
-                    }
+                    // With computeDistance, 1000 here means 1000 metres.
+                    boolean sameLocation = distanceTo(other) <= 1000.0f;
                     if (sameLocation) {
-                        Float otherScale = other.scale;
-                        // Scales follow the same null rule and then compare by absolute
-                        // difference. For 10 and 500 the difference is 490, within 1000, so they
+                        // For scales 10 and 500 the difference is 490, within 1000, so they
                         // match; for 10 and 1200 it is 1190, so they do not.
-                        boolean sameScale = this.scale == null ? otherScale == null
-                                : otherScale != null && Math.abs(this.scale.floatValue() - otherScale.floatValue()) <= 1000.0f;
+                        boolean sameScale = scaleDifferenceTo(other) <= 1000.0f;
                         if (sameScale) {
                             return true;
                         }
@@ -113,5 +126,55 @@
             String str = this.name;
             return str != null ? str.hashCode() : 0;
         }
+
+        /**
+         * Distance between the two points. Two null points match each other, but a null point
+         * never matches a non-null one, so that case gives positive infinity.
+         */
+        public float distanceTo(ResultCacheKey other) {
+            if (this.size == null || other.size == null) {
+                return this.size == null && other.size == null ? 0.0f : Float.POSITIVE_INFINITY;
+            }
+            // computeDistance writes into this one-element array, and the distance is read back
+            // from its first slot.
+            float[] distance = new float[1];
+            GeoUtils.computeDistance(this.size, other.size, distance);
+            return distance[0];
+        }
+
+        /**
+         * Absolute difference between the two scales, following the same null rule as
+         * distanceTo.
+         */
+        public float scaleDifferenceTo(ResultCacheKey other) {
+            if (this.scale == null || other.scale == null) {
+                return this.scale == null && other.scale == null ? 0.0f : Float.POSITIVE_INFINITY;
+            }
+            return Math.abs(this.scale.floatValue() - other.scale.floatValue());
+        }
+    }
+
+    /**
+     * Drops every stored list whose key matches the given key, so that the following put stores
+     * its list under that key and no two stored keys match each other.
+     */
+    public static class RemoveMatchingKeysAction implements Action {
+        public final ResultCache cache;
+        public final ResultCacheKey key;
+
+        public RemoveMatchingKeysAction(ResultCache cache, ResultCacheKey key) {
+            this.cache = cache;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            Iterator<ResultCacheKey> iterator = this.cache.keyedLists.map.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (this.key.equals(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
